Each relay row gets a flag that is true only when the list has two or more relays. That limit of one is hard-coded, so a relay list that must keep more entries cannot say so; a list that may be emptied completely cannot either. The wanted outcome is a renderer that can be built with its own minimum number of relays. It should flag rows only while the list holds more than that minimum. Existing callers that build it with four arguments must see exactly today's rows.

The renderer draws one row per index. It takes the relay from items, falls back to Connecting when labels has no state for the relay's URL, calls ComposeUtils.ListItemRow and then draws a divider unless the row is the last one. The third argument to ListItemRow is this.itemKeys.size() > 1. The comment above the call spells out the meaning: true once the list has two or more entries, false for a single relay. I have not read ListItemRow here, but the flag probably decides whether the row offers an action that shrinks the list. Gating it on "more than one" is the usual way to keep the last relay from being dropped.

The problem is that the literal 1 is welded into the call. The class is a plain lambda with public final fields for everything else it needs. The threshold is the one piece of behaviour that cannot be chosen by whoever builds it. A relay list that has to keep at least two entries cannot express that. Neither can a list where removing the final relay is fine. Each would need its own copy of this class, differing only in a constant.

I want the threshold to become a value supplied at construction, stored next to items, labels, itemKeys and onSelect. The existing four-argument constructor has to stay, because other code almost certainly constructs this class with those four arguments today. It will delegate to a new five-argument constructor and pass a default minimum of one. With that default, every existing call site behaves exactly as before. The five-argument constructor carries the super(4) call and the field assignments.

I considered a different signature that takes a predicate instead of a number. A Function1 from size to boolean would be more general. But the comment and the call site both talk about a count, and a number is what a caller would actually want to pass. A predicate would also be harder to read at the construction site. So the threshold is a plain int, exposed as a public final field minimumRelays, like the other fields. The default lives in a public constant so callers can refer to it rather than repeating the 1.

The comparison itself moves into a small public method on the class. It takes a relay count and answers whether that count exceeds minimumRelays. invoke calls it with this.itemKeys.size(). Putting it in a method gives a test something to pin down directly, without a Composer. It also gives one place that states the rule, instead of an inline expression whose meaning lives only in a comment.

I keep measuring on itemKeys rather than switching to items. The header comment says LazyListBuilder passes the same list as both, so for today's callers the sizes are identical. Changing which list is measured would be a separate concern from the threshold. The divider check, index != this.itemKeys.size() - 1, also stays as it is. It has nothing to do with how many relays must remain.

Negative minimums need a decision. A minimum of zero is meaningful: any non-empty list flags its rows, including a single relay. A negative value would behave exactly like zero for every non-empty list, since sizes are never negative. So accepting it would only hide a caller's mistake. The new constructor throws IllegalArgumentException for a negative minimum, with a message naming the value. The four-argument constructor always passes one, so it can never reach that exception, and no existing caller gains a new failure.

Some examples with concrete values. Take itemKeys of size 2. Today the flag is 2 > 1, which is true. With the four-argument constructor it is allowsRemoval(2) against a minimum of 1, still true. Built with a minimum of 2, the same list gives 2 > 2, false; add a third relay and it becomes 3 > 2, true. A list of one relay gives false today. Built with a minimum of 0 it gives 1 > 0, true. The divider outcome does not change in any of these cases. For a list of three, indexes 0 and 1 still get a divider and index 2 does not.

One thing I checked is the skip test near the top of invoke. It only compares the scope bits and the index bits. It does not look at items, labels or onSelect, and the new field behaves the same way. If a caller wants a different minimum, it builds a new instance with the new value, just as it presumably does when the relay list itself changes. The Connecting fallback, the replaceable group key and the changed flags passed to ListItemRow (8) all stay as they are.

The comments have to follow the code. The class header comment should mention that rows are flagged only while the list exceeds the minimum, and that the four-argument constructor keeps a minimum of one. The comment above the ListItemRow call currently says "true only when the list has two or more entries". That is only true for the default, so it has to name the configurable minimum and give the default case as the example. A test should cover allowsRemoval at the boundary for a few minimums: size equal to the minimum gives false, one more gives true. It should check that the four-argument constructor yields a minimum of one, and that a negative minimum is rejected.

@@ -3,6 +3,8 @@
  * its connection state by URL in labels, renders ComposeUtils.ListItemRow and then adds a divider.
  * LazyListBuilder passes the same list as both items and itemKeys, so the size checks below line
  * up with the indexes.
+ * Rows are flagged by ListItemRow's third argument only while the list holds more relays than
+ * minimumRelays; the four-argument constructor keeps the minimum of one.
  */
 package app.profile;
 
@@ -30,13 +32,30 @@
     public final Map labels;
     public final List itemKeys;
     public final Function1 onSelect;
+    // Number of relays the list has to keep; rows are only flagged while the list is larger.
+    public final int minimumRelays;
+
+    public static final int DEFAULT_MINIMUM_RELAYS = 1;
 
     public ChipListItemRenderer(List items, Map labels, List itemKeys, Function1 onSelect) {
+        this(items, labels, itemKeys, onSelect, DEFAULT_MINIMUM_RELAYS);
+    }
+
+    public ChipListItemRenderer(List items, Map labels, List itemKeys, Function1 onSelect, int minimumRelays) {
         super(4);
+        if (minimumRelays < 0) {
+            throw new IllegalArgumentException("minimumRelays must not be negative: " + minimumRelays);
+        }
         this.items = items;
         this.labels = labels;
         this.itemKeys = itemKeys;
         this.onSelect = onSelect;
+        this.minimumRelays = minimumRelays;
+    }
+
+    // True when a list of relayCount relays holds more than minimumRelays, so its rows are flagged.
+    public final boolean allowsRemoval(int relayCount) {
+        return relayCount > this.minimumRelays;
     }
 
     @Override
@@ -75,9 +94,10 @@
         if (connectionState == null) {
             connectionState = Connecting.INSTANCE;
         }
-        // The third argument is true only when the list has two or more entries; a list with one
-        // relay gives false.
-        ComposeUtils.ListItemRow(nip65Relay, connectionState, this.itemKeys.size() > 1, this.onSelect, composer, 8);
+        // The third argument is true only while the list holds more relays than minimumRelays; with
+        // the default of one, a list with one relay gives false and two or more give true.
+        boolean aboveMinimum = allowsRemoval(this.itemKeys.size());
+        ComposeUtils.ListItemRow(nip65Relay, connectionState, aboveMinimum, this.onSelect, composer, 8);
         // A divider goes between rows but not after the last one. "Last" is measured on itemKeys,
         // so it must have the same length as items.
         if (index != this.itemKeys.size() - 1) {
